Out-of-range maze settings are fixed silently. The record accepts any integers and clamped() quietly pulls each field into range. Nothing can tell the player that a requested 200-cell width became 128, or that a negative entrance count became zero. Callers such as the generator screen or the block entity would have to copy every bound to find out what changed, and that copy would drift from the real rules. We need a way to ask, for a given set of limits, which fields would be changed, from what, and to what. The answer must follow exactly the same rules clamped() applies.

Today MazeSettings has two separate behaviours for bad input. The compact constructor checks only that algorithm is not null and takes every integer as given. clamped(MazeLimits) then builds a copy in which each field is forced into range, using the MIN_* constants here and the upper bounds from MazeLimits, and it never rejects anything. That suits a generator that must always produce a legal build. It does nothing for anyone who wants to explain the result, because the caller gets back a new record with no trace of which values moved.

The block entity calls requested.clamped(MazesConfig.limits()) and stores the result. A player who typed a width of 200 on a server whose limit is 128 gets a 128-wide maze with no explanation. To say something useful, a caller would have to compare every component of the original with the clamped copy by hand, or rebuild the range table itself. Rebuilding the table is the worse choice: loopPercent, straightnessPercent and branchinessPercent use a hard-coded 0 to 100 range inside clamped(), and that range appears nowhere else, so a second copy would drift.

I want the comparison to sit next to the clamping, in this record, and to take its answer from clamped() itself. The new method adjustments(MazeLimits) calls clamped(limits) once. It then walks the nine integer components in declaration order and records every one whose clamped value differs from the requested one. Because it compares against clamped()'s own output, the min/max logic and the hard-coded percentage bounds stay in one place and cannot disagree.

Each difference is reported as a small nested record, Adjustment, holding the component name as a string, the requested value and the allowed value. I use the record component names, such as cellsWidth and entranceCount, rather than display text. The screen probably has its own labels, and the component names are stable and already part of the public shape of the record. Adjustment also gets raised(), so a caller can tell a value that was too small from one that was too large without comparing the two numbers itself. It gets describe() as well, which gives a short plain message for logs or chat. The constructor of Adjustment checks the field name for null, in the same Objects.requireNonNull style the outer record uses.

I considered having the constructor reject out-of-range values outright. The comment in the compact constructor says deliberately that the integer fields are accepted as given. SetMazeSettingsPayload builds MazeSettings from network data, and the screen builds one from text fields, so throwing there would change what today's callers get and could break decoding. I also considered returning a boolean only. A boolean cannot tell the player what happened, so it is a convenience on top: withinLimits(limits) is simply adjustments(limits).isEmpty().

The algorithm component is never listed. clamped() passes it through unchanged and the constructor already guarantees it is non-null. A difference there is impossible, and reporting it would only add noise.

Here is an example. Take new MazeSettings(200, 10, 2, 1, 1, 0, -1, 0, 50, RECURSIVE_BACKTRACKER) under MazeLimits.defaults(). clamped() gives cellsWidth 128 and entranceCount 0 and keeps everything else. adjustments() returns two entries in this order: Adjustment("cellsWidth", 200, 128), whose raised() is false, and Adjustment("entranceCount", -1, 0), whose raised() is true. withinLimits() is false. For MazeSettings.defaults() under the same limits, every field is already in range, so the list is empty and withinLimits() is true. clamped() keeps returning exactly what it returns now.

There is one awkward edge case. The private clamp() lets min win when max is below min, as its comment says. If a MazeLimits ever carried, say, maxCells of 0, clamped() would put 1 in cellsWidth. adjustments() would then report allowed = 1, which is what the build will really use, even though that value sits above the stated limit. That is correct by design: the report describes clamped(), not the limits in isolation. Percentages above 100, such as a loopPercent of 150, come back as Adjustment("loopPercent", 150, 100), with no bound duplicated in the new code.

The returned list is built in an ArrayList and handed out through List.copyOf, so callers cannot change it and it holds no nulls. That needs java.util.ArrayList and java.util.List next to the existing Objects import. I add a small private helper beside clamp() that appends an Adjustment only when the two values differ. That keeps the method to one readable line per field instead of nine if blocks.

A few comments become incomplete or misleading and need mending. The class Javadoc gets a sentence saying that the changes clamping makes can be reported. The constructor comment, which says only clamped() brings the fields into range, should also mention that adjustments() reports what that would change. The clamped() Javadoc, which says it never rejects input, gets a pointer to the reporting method. Nothing else moves: the MIN_* and MAX_* constants, defaults(), both clamped() overloads and toParams() keep their signatures and results. MazeLimits and MazesConfig go on reading the same constants.

A test should pin down four things. The order and contents of the list for a case with several fields out of range on both sides. An empty list and withinLimits() true for defaults() and for any settings already equal to their own clamped copy. The percentage fields, which depend on the bounds hard-coded in clamped(). The max-below-min case, which reports min as the allowed value. The test should also check that each Adjustment's allowed value equals the matching component of clamped(limits), since that equality is the whole guarantee this feature offers.

@@ -1,5 +1,7 @@
 package dev.caleb.mazes.maze;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
  *
  * <p>Values that need an upper bound carry {@code MAX_*} constants here, but the
  * limits that are actually enforced come from {@link MazeLimits}.
+ *
+ * <p>Clamping never rejects input. {@link #adjustments(MazeLimits)} reports which
+ * fields clamping would change, so callers can explain the result to the player.
  */
 public record MazeSettings(
         /* The number of cells across the maze's width. */
@@ -49,9 +54,30 @@
     public static final int MIN_ENTRANCES = 0;
     public static final int MAX_ENTRANCES = 8;
 
+    /**
+     * One field that {@link #clamped(MazeLimits)} would change. The field is named by its
+     * record component, for example {@code cellsWidth}.
+     */
+    public record Adjustment(String field, int requested, int allowed) {
+
+        public Adjustment {
+            Objects.requireNonNull(field, "field");
+        }
+
+        /** True if the requested value was below the allowed range and was raised. */
+        public boolean raised() {
+            return allowed > requested;
+        }
+
+        /** A short plain message, such as "cellsWidth 200 lowered to 128". */
+        public String describe() {
+            return field + " " + requested + (raised() ? " raised to " : " lowered to ") + allowed;
+        }
+    }
+
     public MazeSettings {
         // Only the algorithm is checked on construction. The integer fields are accepted as given,
-        // and only clamped() brings them into range.
+        // only clamped() brings them into range, and adjustments() reports what that would change.
         Objects.requireNonNull(algorithm, "algorithm");
     }
 
@@ -67,7 +93,7 @@
 
     /**
      * Returns a copy with every field forced into the range a legal build uses.
-     * Never rejects input.
+     * Never rejects input; {@link #adjustments(MazeLimits)} lists what it changes.
      */
     public MazeSettings clamped(MazeLimits limits) {
         Objects.requireNonNull(limits, "limits");
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Lists, in field order, every integer field that {@link #clamped(MazeLimits)} would
+     * change, with the requested and the allowed value. Empty when nothing changes. The
+     * algorithm is never listed, since clamping passes it through.
+     */
+    public List<Adjustment> adjustments(MazeLimits limits) {
+        // The allowed values come from clamped() itself, so the bounds live in one place.
+        MazeSettings fixed = clamped(limits);
+        List<Adjustment> out = new ArrayList<>();
+        note(out, "cellsWidth", cellsWidth, fixed.cellsWidth());
+        note(out, "cellsLength", cellsLength, fixed.cellsLength());
+        note(out, "wallHeight", wallHeight, fixed.wallHeight());
+        note(out, "corridorWidth", corridorWidth, fixed.corridorWidth());
+        note(out, "wallThickness", wallThickness, fixed.wallThickness());
+        note(out, "loopPercent", loopPercent, fixed.loopPercent());
+        note(out, "entranceCount", entranceCount, fixed.entranceCount());
+        note(out, "straightnessPercent", straightnessPercent, fixed.straightnessPercent());
+        note(out, "branchinessPercent", branchinessPercent, fixed.branchinessPercent());
+        return List.copyOf(out);
+    }
+
+    /** True if {@link #clamped(MazeLimits)} would return these settings unchanged. */
+    public boolean withinLimits(MazeLimits limits) {
+        return adjustments(limits).isEmpty();
+    }
+
+    /**
      * Converts to the generation-time form. The three density fractions are held
      * as percentages; this is the single place that turns them into
      * {@link MazeParams}' zero-to-one values.
@@ -109,4 +161,10 @@
         // If max is below min, the outer max wins and min is returned.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static void note(List<Adjustment> out, String field, int requested, int allowed) {
+        if (requested != allowed) {
+            out.add(new Adjustment(field, requested, allowed));
+        }
+    }
 }
